The encoder state cannot be used in full. The buffer and the position can be stored but never read back, the checksum can be read but never stored, and a flags word above 32767 comes back negative after callers narrow it themselves.

Make every value both storable and readable. Callers should also be able to read and write single buffer slots, ask how many there are, and hand over values without sharing their array. Flags should also travel as a number from 0 to 65535, with anything wider rejected. Existing accessors must behave exactly as now.

This class is a holder of values, so its one duty is that what goes in can come out again. Three of its values fail at that. The buffer has setBuffer and no way to read it, the position has setPosition and no way to read it, and the checksum can be read through getChecksum while nothing stores it. A fourth, the flags word, does make the round trip, but only as a signed short.

The buffer is the most awkward of them. The field starts as three zeros, and setBuffer replaces the reference. Code that fills it gets nothing back: no later stage can ask the state what it holds, so it has to carry the same array alongside. The position is the same story with a single number, where any code that wants to move relative to the current value has to remember that value itself.

The checksum is the mirror image. Its getter returns the field's initial 0 because the class offers no setter for it. A caller that computes a checksum has nowhere to put it, and a caller that reads one cannot tell that the 0 means nobody was able to store anything. A plain setChecksum in the style of its neighbours settles that, and until somebody calls it the getter still answers 0.

For the flags, the field comment already admits the trouble: callers must narrow wider values, and anything above 32767 reads back negative. I know that the raw image reader casts the result of PictReader.readOffset to short before calling setFlags. That cast silently drops whatever does not fit, and each such caller has to repeat it.

Take 32769, which is 0x8001. Today a caller writes setFlags((short) 32769) and getFlags returns -32767, so a comparison with 32769 fails. With the unsigned pair, setUnsignedFlags(32769) stores the same sixteen bits and getUnsignedFlags masks with 0xFFFF and returns 32769. getFlags still returns -32767 for that word, which is what present callers would get.

Widening the field to int and changing getFlags would look tidier, but it is the wrong move. Callers assign the result to a short, so an int return type would stop them compiling, and a changed sign could upset comparisons that work now. Two extra methods over the same field leave the signed view alone, and there is no second copy of the flags to fall out of step.

The unsigned setter needs a decision about numbers that do not fit. The plain setters take anything their type allows, but here the parameter is wider than the field, and quiet truncation is exactly the weakness of the cast. So setUnsignedFlags throws IllegalArgumentException for anything below 0 or above 65535, and it checks before assigning, so the old flags survive. With 65536 the cast stores 0 and nobody notices, while the new method refuses and names the number.

One consequence is worth spelling out: a short that is already negative and gets widened to int is refused as well. Passing -32767 to setUnsignedFlags throws, although its low sixteen bits are valid. I think that is right, because a caller holding a signed short already has setFlags, and accepting both forms would blur which view is in use.

For the buffer, getBuffer returns the array itself. setBuffer keeps the caller's array by reference, and the comment says so; a getter that returned a copy would make the pair inconsistent and would allocate on every read. The cost is that sharing now becomes observable. While nobody could read the buffer through this class, a later write to the caller's array did no harm here. Once it can be read, it does.

Suppose a reader reuses a scratch array holding 8, 8, 8. It calls setBuffer with it and then overwrites the first slot with 12 for its next record. The state now holds 12, 8, 8, and getBuffer would show that. With copyToBuffer(scratch, 0, 3) the values go into a fresh array, so the same overwrite leaves 8, 8, 8 in the state. Changing setBuffer itself to copy would be simpler to explain, but a caller may rely on filling its array after handing it over, so that behaviour has to stay.

copyToBuffer takes a start and a count because a scratch array is often longer than the part in use. It sizes the new array to the count and assigns the field only after System.arraycopy succeeds, so a bad range throws and the previous buffer remains. I do not use Arrays.copyOfRange, since it pads with zeros past the end of the source, and invented zeros would look like real values.

Slot access matters because most uses of a short buffer concern one entry at a time. getBufferValue and setBufferValue index the current array directly and let the normal array exception report a bad index; a default of 0 would be indistinguishable from a stored 0. Writing a slot after setBuffer also writes into the caller's array, which follows from sharing and belongs in the method comment. getBufferLength is needed because the length is whatever was last stored, not always three. setBuffer accepts null today, so the length reports 0 in that case.

The comments have to move with the behaviour. The class comment says that each value passes through with no validation, which stops being wholly true once the unsigned setter rejects numbers and the indexed access follows array bounds. The flags comment should tie the signed reading to getFlags, and the buffer comment should say which way in shares the array and which does not.

Tests should pin the round trips first: a position and a checksum, a negative one included, come back as stored, and a fresh state gives 0 for both and three zero slots. For flags, 0, 32767, 32768 and 65535 should survive the unsigned pair, getFlags should give -32768 after 32768, and -1 and 65536 should throw with the old word intact. For the buffer, the scratch example should be run both ways, along with a partial range, a range past the end of the source that leaves the old buffer in place, and a slot write that shows in the shared array.

@@ -1,19 +1,24 @@
 /*
  * Mutable bag of encoder values: a short flags word, a three-int buffer, fifteen long positions
- * and counters and an int depth. Each value is stored and returned as given, with no validation or
- * derived state, so any ordering between fields is left to the code that fills them.
+ * and counters and an int depth. Every value can be both stored and read back. The plain setters
+ * and getters pass it through as given, with no validation or derived state, so any ordering
+ * between fields is left to the code that fills them. The exceptions are setUnsignedFlags, which
+ * rejects numbers wider than 16 bits, and the indexed and copying access to the buffer, which
+ * follows the array bounds.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.rawloader;
 
 public class EncoderState {
     /**
-     * A signed 16-bit short: callers must narrow wider values, and anything above 32767 reads back
-     * negative.
+     * A signed 16-bit short: callers of setFlags must narrow wider values, and getFlags reads
+     * anything above 32767 back as negative. setUnsignedFlags and getUnsignedFlags carry the same
+     * sixteen bits as a number from 0 to 65535.
      */
     private short flags;
     /**
      * Starts as three zeros; setBuffer keeps the caller's array by reference rather than copying
-     * it, so later writes to that array show up here.
+     * it, so later writes to that array show up here, and getBuffer hands out that same array.
+     * copyToBuffer stores a private copy instead. The length is that of the last array stored.
      */
     private int[] buffer = new int[3];
 
@@ -34,14 +39,76 @@
         return flags;
     }
 
+    /**
+     * The flags word as a number from 0 to 65535, also where getFlags is negative.
+     */
+    public int getUnsignedFlags() {
+        return flags & 0xFFFF;
+    }
+
     public void setFlags(short value) {
         flags = value;
     }
 
+    /**
+     * Stores a number from 0 to 65535 as the flags word, so that callers need not narrow it.
+     *
+     * @throws IllegalArgumentException if value is outside that range; the old flags are kept
+     */
+    public void setUnsignedFlags(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("flags outside 16-bit range: " + value);
+        }
+        flags = (short) value;
+    }
+
+    /**
+     * The stored array itself, not a copy: writes to it change this state.
+     */
+    public int[] getBuffer() {
+        return buffer;
+    }
+
     public void setBuffer(int[] value) {
         buffer = value;
     }
 
+    /**
+     * Replaces the buffer with a private copy of count values of source, beginning at index from.
+     * Later writes to source do not show up here. If the range does not lie within source, the
+     * array copy throws and the old buffer is kept.
+     */
+    public void copyToBuffer(int[] source, int from, int count) {
+        int[] copy = new int[count];
+        System.arraycopy(source, from, copy, 0, count);
+        buffer = copy;
+    }
+
+    /**
+     * The number of slots in the current buffer, 0 if setBuffer was given null.
+     */
+    public int getBufferLength() {
+        return buffer == null ? 0 : buffer.length;
+    }
+
+    /**
+     * Reads one slot; an index outside the current buffer throws as for any array.
+     */
+    public int getBufferValue(int index) {
+        return buffer[index];
+    }
+
+    /**
+     * Writes one slot in place. After setBuffer this also writes to the caller's array.
+     */
+    public void setBufferValue(int index, int value) {
+        buffer[index] = value;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
     public void setPosition(long value) {
         position = value;
     }
@@ -98,6 +165,10 @@
         return checksum;
     }
 
+    public void setChecksum(long value) {
+        checksum = value;
+    }
+
     public long getSeed() {
         return seed;
     }
